The storage tests check only a first write to a key and that App storage is shared across members. Nothing checks that saving an existing key replaces its value instead of adding a second entry. Nothing checks that a second member can overwrite an App value. Nothing checks that one member's Member storage stays out of another member's own listing and reads. A server that appends on every save, or that keeps Member storage in a single shared bucket, would pass today's cases. The suite should pin down overwrite and per-member isolation for both storage types.

The storage part of this class has two cases today. memberStorageSavesReadsBackAndListsKeys logs Alice in and saves "progress" as "level 7". It reads the value back through getValueFromStorage with member id 0 and expects the key listing to be exactly "progress" then "save1". appStorageIsSharedByTheAppsMembers saves "season" as "summer" in App storage as Alice, switches to Bob, and reads it back. It expects the App key listing "motd", "season". Finally it reads Alice's seeded save1 from Bob's session by passing member id 1.

Each key in those cases is written once only. If the server kept a new record on each save, and the read returned the first or the last one, the existing assertions would not notice. Both tests save a key once and compare the single value. The member-scoping side is also only half covered. The App test shows that App storage is shared. No case shows the other half: Member storage written by Alice stays out of Bob's own key list and his id-0 reads. A stand-in that treated Member like App would still pass everything here, because the one cross-member Member read uses an explicit id of 1.

The gap belongs to this file. It is the suite that holds the storage contract of the PP interface against the seeded world. The fix is more cases, not new production behaviour.

I plan three new cases. The first saves "progress" twice as Alice, with "level 7" and then "level 8". It expects the id-0 read to give "level 8" and the key listing to stay exactly "progress", "save1". Under the present cases there is no such check at all. Under the new one, a duplicating server shows up as "progress", "progress", "save1", and a first-write-wins server shows up as "level 7".

The second case covers App overwrite across members. Alice saves "season" as "summer", then Bob saves it as "winter". Alice logs back in and reads "winter", and the App listing is still "motd", "season". This is the write direction of the sharing that the existing App test only proves for reads.

The third case covers Member isolation. Alice saves "progress" as "level 7" and Bob logs in. Bob's own Member listing must not contain "progress". I test with contains and not with an exact list, because this class makes no claim about what Bob has seeded. Reading member 1's "progress" from Bob's session still gives "level 7", which is the same explicit-id path the App test uses for save1. Then Bob saves his own "progress" as "level 2". Reading with id 0 gives "level 2", and reading with id 1 still gives "level 7". So one member's write does not clobber another's value under the same key.

The `Await.<Storage>ok(cb -> pp.getValueFromStorage(...)).data` chain, and its save and list counterparts, would repeat about a dozen times across these cases. I add three small private helpers next to names(): save, read and keys. Each wraps one Await.ok call with the same explicit type witness the file already uses. The helpers are instance methods because they capture pp. I type the member-id parameter of read as int. The existing calls pass the literals 0 and 1, so an int argument compiles whether getValueFromStorage takes int or long. A long parameter would break if the interface probably takes int. The save helper unboxes the Boolean so the call sites read as plain assertTrue. I leave the two existing storage tests alone rather than moving them onto the helpers. Their assertions stay exactly as written, and the new behaviour is confined to new cases.

I considered folding the overwrite checks into the existing tests. That would make a single failure harder to read, and the existing tests would then describe two scenarios each. Separate cases with descriptive names match how the rest of the class is laid out, with one behaviour per method. Login switching goes through TestSupport.login exactly as in the App test, with the same credentials.

Edge cases: each test starts from the seeded world, since setUp re-initialises the SDK and the banner test's comment says resetWorld runs before every test. So "season" and "progress" written in one case do not leak into another, and the exact listings stay valid. The isolation case depends on member 1 being Alice. completeQuest already relies on this with members.get(1L), and the App test's save1 read does too. Bob's id is never needed, because his reads go through id 0. The new cases also place no expectation on whether Bob has any seeded Member keys.

The cases should pin down four things. A repeat save replaces the value and does not duplicate the key. An App write by one member is visible to another. Member writes never appear in another member's own listing. Two members can hold the same Member key with different values at once. Together with the existing cases, these make the storage contract symmetric: App is shared for reads and writes, and Member is scoped for reads, writes and listings.

@@ -82,6 +82,21 @@
 		return names;
 	}
 
+	/** Saves through the PP interface and waits for the callback's result. */
+	private boolean save(StorageType type, String key, String value) {
+		return Await.<Boolean>ok(cb -> pp.saveValueToStorage(type, key, value, cb));
+	}
+
+	/** Reads one stored value; memberId 0 means the logged-in member, as in the calls below. */
+	private String read(StorageType type, int memberId, String key) {
+		return Await.<Storage>ok(cb -> pp.getValueFromStorage(type, memberId, key, cb)).data;
+	}
+
+	/** Lists the keys of one storage type for the current session, in server order. */
+	private List<String> keys(StorageType type) {
+		return Await.<List<String>>ok(cb -> pp.listKeysFromStorage(type, cb));
+	}
+
 	@Test
 	public void initialiseSdk() {
 		// Even with a null delegate, init yields a PP whose delegate is a PPDelegateImpl. This
@@ -187,6 +202,16 @@
 	}
 
 	@Test
+	public void memberStorageOverwriteReplacesValue() {
+		login("alice@example.com", "alice123");
+		// A second save of the same key replaces the value and adds no second entry to the listing.
+		assertTrue(save(StorageType.Member, "progress", "level 7"));
+		assertTrue(save(StorageType.Member, "progress", "level 8"));
+		assertEquals("level 8", read(StorageType.Member, 0, "progress"));
+		assertEquals(Arrays.asList("progress", "save1"), keys(StorageType.Member));
+	}
+
+	@Test
 	public void appStorageIsSharedByTheAppsMembers() {
 		login("alice@example.com", "alice123");
 		assertTrue(Await.<Boolean>ok(cb -> pp.saveValueToStorage(StorageType.App, "season", "summer", cb)));
@@ -200,6 +225,19 @@
 	}
 
 	@Test
+	public void appStorageCanBeOverwrittenByAnotherMember() {
+		login("alice@example.com", "alice123");
+		assertTrue(save(StorageType.App, "season", "summer"));
+		// Bob's write to the shared key is what Alice reads once she is back, and the key stays
+		// listed once.
+		login("bob@example.com", "bob123");
+		assertTrue(save(StorageType.App, "season", "winter"));
+		login("alice@example.com", "alice123");
+		assertEquals("winter", read(StorageType.App, 0, "season"));
+		assertEquals(Arrays.asList("motd", "season"), keys(StorageType.App));
+	}
+
+	@Test
 	public void listQuests() {
 		login("alice@example.com", "alice123");
 		// The arguments 2L, null and ONCE return three quests; the title comes from each quest's
@@ -237,4 +275,19 @@
 		assertEquals("Summer event", banners.get(0).getTitle());
 		assertSame(banners, PPCore.getInstance().getPromotionBannerList());
 	}
+
+	@Test
+	public void memberStorageIsKeptPerMember() {
+		login("alice@example.com", "alice123");
+		assertTrue(save(StorageType.Member, "progress", "level 7"));
+		// Alice's key stays out of Bob's own listing but is still readable under member 1.
+		login("bob@example.com", "bob123");
+		assertFalse(keys(StorageType.Member).contains("progress"));
+		assertEquals("level 7", read(StorageType.Member, 1, "progress"));
+		// Bob's value under the same key is his own and leaves Alice's untouched.
+		assertTrue(save(StorageType.Member, "progress", "level 2"));
+		assertEquals("level 2", read(StorageType.Member, 0, "progress"));
+		assertEquals("level 7", read(StorageType.Member, 1, "progress"));
+		assertTrue(keys(StorageType.Member).contains("progress"));
+	}
 }
